CheckInViewModel repeats the same small patterns several times. The two background loads for photo events and for stored photos are separate task classes that differ only in the query and the field they fill. The remark and event setters copy the same compare-then-put body. The call that publishes the shared photo list is written out in five places. Any change to how rows are loaded, edited or published has to be made in each copy and kept in step. The repetition should be folded into one shared path. Nothing callers see may change: the same values, in the same order, on the same threads.

The view model keeps one shared list of row maps and republishes it through photosLD whenever the list's shape changes. Today that publishing is the literal call photosLD.postValue(photos), written in initPhotos, deletePhoto, the completion callback of LoadPhotosTask, and in both onPreExecute and onPostExecute of AddPhotoTask. Each copy is trivial. Together they hide one rule: observers always receive the same list instance. They do not get a copy, and the only exception is the deliberate null posted in loadPhotos before a reload. Putting the call behind one private method, publishPhotos, names that rule once and gives it one place to document.

The two load tasks are the larger duplication. LoadPhotoEventsTask and LoadPhotosTask are each an AsyncTask with a doInBackground that makes one CheckInDb call and an onPostExecute that stores the result in a field and posts it. LoadPhotosTask also carries two constructor fields only to pass checkInId and userfield2 into that call. Apart from the query and the field, the structure is the same: read off the main thread, then assign and publish on it.

I want one generic task, LoadTask, that takes two things: what to load and what to do with the result. That needs two tiny private interfaces, Loader with a load method and Receiver with a receive method. doInBackground calls loader.load(), and onPostExecute passes the result to receiver.receive. loadPhotoEvents and loadPhotos then each build a LoadTask from two lambdas. The query and the assignment sit right where the load is requested, not in a class further down the file.

I also considered java.util.function.Supplier and Consumer in place of the two interfaces. On Android those are only present from API level 24, and nothing in this file says the app's minimum is that high. Two private one-method interfaces cost a few lines and depend on nothing. Callable is also close, but its call method declares a checked exception. That would force a try block into doInBackground, which the current tasks do not have. Lambdas are already used throughout the fragments that observe this view model, so the source level supports them here.

LoadTask can be a static nested class, since all it touches is its own loader and receiver. The lambdas passed to it still reference checkInDb, context, photos and the LiveData holders, so they capture the view model. That is the same reference the two inner classes held before, so nothing about lifetime gets better or worse. I am not claiming a leak fix, only less code.

In loadPhotos, the lambda uses the method's own checkInId and userfield2 parameters. They shadow the checkInId field, exactly as the task's constructor arguments did before. Neither parameter is reassigned, so both are effectively final and the lambda can capture them. The null post stays first, before the task is started, so the order observers see is unchanged. For getPhotos("C12", "IN"), today the holder is set to null, then getCheckInImages(context, "C12", "IN") runs in the background, then photos becomes its result and that list is posted. The new code performs those same three steps in that order. The assignment and the post now live in the receiver lambda.

For photo events, the behaviour is likewise identical. getCheckInPhotoEvents runs in doInBackground. Its result is assigned to photoEvents in the main-thread callback and posted to photoEventsLD. I keep that assignment in the lambda instead of posting the result directly, because the field exists and other code in the class may later rely on it.

The two setters are the third copy. setRemark and setEvent each fetch photos.get(pos), compare the new value to what the map holds under a key, and put it only when it differs. The only differences are the key, "remark" or "userfield_01", and the parameter name. A private setField(pos, key, value) takes over that body, and each setter becomes one line that names its key.

I am careful to keep the equality check in its exact form, value.equals(photo.get(key)). Simplifying to an unconditional put looks tempting, because putting an equal string changes nothing visible. But the present code throws a NullPointerException when it is handed a null remark or pcode. An unconditional put would instead store null silently. That difference would reach storage through save, so I keep the call on value. I also note the null behaviour in the helper's comment, so nobody "cleans it up" later without meaning to.

Two examples show the setters are unchanged. If row 0 holds remark "none" and the fragment calls setRemark(0, "leak"), both versions compare "leak" with "none", find them different, and store "leak" in that map without posting anything. If row 1 already has userfield_01 "7" and setEvent(1, "7") arrives, both versions find the strings equal and leave the map alone. An out-of-range pos still throws from photos.get, as before.

The doc comments mostly survive as they are. The comment on setEvent says that, like setRemark, it edits the map without notifying observers, and that stays true. The comment in onPostExecute of AddPhotoTask still describes reposting the list to redraw the filled placeholder; it now does that through publishPhotos. The comment on loadPhotos about posting null first still holds, because that call stays a direct postValue(null). It must not become a publishPhotos call, because that would post the current list and defeat its purpose.

Nothing public changes. getPhotos in both overloads, getPhotoEvents, getSavedLD, addPhoto, deletePhoto, setRemark, setEvent and save keep their signatures and results. The check-in and check-out activities, their fragments and both photo fragments therefore compile and behave as they do now. AddPhotoTask stays its own class. Its shape is different: it keeps state between onPreExecute and onPostExecute and decodes bitmaps instead of running one query. Forcing it into LoadTask would make that harder to read, not easier.

A test for this should check the ordering and identity rules that the shared path now carries. Calling getPhotos(id, type) should deliver null first and then the list from getCheckInImages. getPhotoEvents should deliver the list from getCheckInPhotoEvents. deletePhoto should repost the very same list instance with the row gone. setRemark and setEvent should store a differing value without any new emission, and should throw on a null value as they do today.

@@ -88,18 +88,35 @@
             photos = new ArrayList<Map<String, String>>();
         }
 
+        publishPhotos();
+    }
+
+    /**
+     * Posts the shared list object itself, so observers receive the same instance every time.
+     */
+    private void publishPhotos() {
         photosLD.postValue(photos);
     }
 
     private void loadPhotoEvents() {
-        new LoadPhotoEventsTask().execute();
+        new LoadTask<List<CheckInPhotoEvent>>(
+                () -> checkInDb.getCheckInPhotoEvents(),
+                rowItems -> {
+                    photoEvents = rowItems;
+                    photoEventsLD.postValue(photoEvents);
+                }).execute();
     }
 
     private void loadPhotos(String checkInId, String userfield2) {
         // Null is posted first so the holder drops any earlier rows while the task runs; the
         // fragment's observer ignores null.
         photosLD.postValue(null);
-        new LoadPhotosTask(checkInId, userfield2).execute();
+        new LoadTask<List<Map<String, String>>>(
+                () -> checkInDb.getCheckInImages(context, checkInId, userfield2),
+                result -> {
+                    photos = result;
+                    publishPhotos();
+                }).execute();
     }
 
     public void addPhoto(String phtPath, String userfield2, String eventId) {
@@ -112,7 +129,7 @@
      */
     public void deletePhoto(int pos) {
         photos.remove(pos);
-        photosLD.postValue(photos);
+        publishPhotos();
     }
 
     /**
@@ -120,11 +137,7 @@
      * the new value is written to storage on save.
      */
     public void setRemark(int pos, String remark) {
-        Map<String, String> photo = photos.get(pos);
-
-        if (!remark.equals(photo.get("remark"))) {
-            photo.put("remark", remark);
-        }
+        setField(pos, "remark", remark);
     }
 
     /**
@@ -132,9 +145,18 @@
      * notifying observers.
      */
     public void setEvent(int pos, String pcode) {
+        setField(pos, "userfield_01", pcode);
+    }
+
+    /**
+     * Writes value under key in the row map at pos, leaving the map untouched when it already
+     * holds an equal value. A null value throws, as the comparison is made on it.
+     */
+    private void setField(int pos, String key, String value) {
         Map<String, String> photo = photos.get(pos);
-        if (!pcode.equals(photo.get("userfield_01"))) {
-            photo.put("userfield_01", pcode);
+
+        if (!value.equals(photo.get(key))) {
+            photo.put(key, value);
         }
     }
 
@@ -149,37 +171,41 @@
         }
     }
 
-    private class LoadPhotoEventsTask extends AsyncTask<Void, Void, List<CheckInPhotoEvent>> {
-        @Override
-        protected List<CheckInPhotoEvent> doInBackground(Void... voids) {
-            return checkInDb.getCheckInPhotoEvents();
-        }
-
-        @Override
-        protected void onPostExecute(List<CheckInPhotoEvent> rowItems) {
-            photoEvents = rowItems;
-            photoEventsLD.postValue(photoEvents);
-        }
-    }
-
-    private class LoadPhotosTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
-        private String checkInId;
-        private String userfield2;
-
-        public LoadPhotosTask(String checkInId, String userfield2) {
-            this.checkInId = checkInId;
-            this.userfield2 = userfield2;
-        }
-
-        @Override
-        protected List<Map<String, String>> doInBackground(Void... voids) {
-            return checkInDb.getCheckInImages(context, checkInId, userfield2);
-        }
-
-        @Override
-        protected void onPostExecute(List<Map<String, String>> result) {
-            photos = result;
-            photosLD.postValue(photos);
+    /**
+     * Produces a result off the main thread.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * Receives a loaded result on the main thread.
+     */
+    private interface Receiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Runs one database read in the background and hands its result to the receiver in the
+     * completion callback on the main thread.
+     */
+    private static class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        private final Loader<T> loader;
+        private final Receiver<T> receiver;
+
+        LoadTask(Loader<T> loader, Receiver<T> receiver) {
+            this.loader = loader;
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            return loader.load();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            receiver.receive(result);
         }
     }
 
@@ -206,7 +232,7 @@
         protected void onPreExecute() {
             img = new HashMap<String, String>();
             photos.add(0, img);
-            photosLD.postValue(photos);
+            publishPhotos();
         }
 
         @Override
@@ -225,7 +251,7 @@
             img.put("thumbnail", Util.encodeTobase64(thumbnail));
             img.put("type", userfield2);
             img.put("userfield_01", eventId != null ? eventId : "0");
-            photosLD.postValue(photos);
+            publishPhotos();
         }
     }
 }
